A config's text and its dictionary can drift apart. Once the map has been turned into a string, or the string into a map, toString() keeps returning the same text even if the map is changed afterwards, including changes inside nested maps and lists. getDictionary() then shows the new values while the text still describes the old ones, so whatever gets logged or passed on as JSON is wrong. The text should always describe the dictionary as it currently stands. A datafile whose dictionary nobody has changed must still come back exactly as it was given.

The object holds the same data in two forms, a string and a map, and derives whichever one was not given. The trouble is what happens afterwards. In toString() the conversion runs only when datafile is null and dictionary is not. As soon as datafile has any value, the dictionary is never consulted again, so the text is fixed at the moment of the first conversion.

That would be fine if the map could not change, but it can. The constructor that takes a map stores the caller's own reference without copying it, and getDictionary() hands back the map in the field. Both the code that built the config and any code that asked it for the dictionary can therefore put, remove or replace entries, and nothing in toString() notices.

Take a config built from a modifiable map holding color = red. The first toString() gives {"color":"red"} with a parser that writes compact JSON. The caller then puts color = blue into the map. Under the present condition datafile is no longer null, so the second toString() still gives {"color":"red"}, while the dictionary says blue. With the new condition the map no longer equals the copy kept at the first conversion, the parser runs again, and the result is {"color":"blue"}.

The other direction fails in the same way, and slightly earlier. A config built from the text {"size": 1} has datafile set from the start. If someone calls getDictionary() and puts size = 2 into the result, toString() returns {"size": 1} every time, because the null check can never succeed. After the change the text is written from the map and carries size 2, in whatever spacing the parser uses.

The simplest repair would be to drop the stored string and convert on every call. That handles a config that began as a map, but not one that began as text: once its dictionary exists, the original text would be replaced by the parser's own formatting even if nobody touched anything. Key order, whitespace and the way numbers are written could all shift. I want an untouched datafile to come back character for character, so I need to know whether the map has really changed.

Another route is to close the door: copy the map on the way in and return an unmodifiable view on the way out. That would also keep the two forms together, but it would make put on the returned map throw where it works now, and it would cut the link between a config and the map it was built from. Some caller probably relies on one of those. Making the text follow the map keeps both habits working.

So I keep a fourth private instance field, a copy of the dictionary taken whenever the two forms are known to agree. There are two such moments: right after a datafile has been parsed in getDictionary(), and right after a dictionary has been converted in toString(). toString() then converts if there is a dictionary and either no text yet or a difference between the dictionary and that copy. If no dictionary has ever been derived, the condition is false and the given text is returned without any parsing.

The copy has to go deep. JSON data nests, and a shallow copy would share the inner maps and lists with the dictionary, so a change to an inner map would alter both sides and the comparison would still report them equal. A small recursive helper copies maps and lists and keeps every other value as it is. Strings, numbers and booleans cannot change, so sharing them is safe. If a parser produces some mutable type of its own for nested values, a change inside one of those would still go unnoticed; which types the supported parsers produce still has to be checked.

Failure needs some care. If a changed map can no longer be converted, returning the previous text would be exactly the stale answer I am trying to remove. In the JsonParseException branch I therefore reset datafile to null, which leads to the empty string that the method already documents for a failed conversion, and the next call tries again. Other exceptions from the parser still propagate as they do now. In that case neither the text nor the copy has been touched, so the difference is still there and the next call tries again too.

The costs are modest. Each config with both forms holds one additional copy of its structure, and toString() walks the map once to compare it, which should be cheaper than writing the JSON again. Map equality ignores order, so removing a key and putting the same entry back counts as no change, which is right for a JSON object. A config without a dictionary still yields its text or the empty string.

For callers the visible difference is limited to the text after a modification. OptimizelyDecision keeps one of these objects as its variables and builds an error decision from Collections.emptyMap(). That map cannot be modified and equals an empty copy, so its text is converted once and then reused as before. The constructor comments should say that the given map is held by reference and that the text follows it, since the present wording suggests a derived form is settled for good.

A test should pin down both directions: build from a modifiable map, call toString(), change a top-level entry, and expect the new value in the text; then do the same through getDictionary() on a config built from text. A third case should change an entry in a nested map and add an element to a nested list, since that is where a shallow copy would slip through. A fourth should build from oddly spaced text, call getDictionary() without changing anything, and expect the identical string back. Last, a parser that throws JsonParseException on the second conversion should give the empty string and not the earlier text.

@@ -6,6 +6,9 @@
 import com.optimizely.ab.config.parser.DefaultConfigParser;
 import com.optimizely.ab.config.parser.JsonParseException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -24,6 +27,12 @@
     private String datafile;
     @Nullable
     private Map<String, Object> dictionary;
+    /**
+     * Copy of the dictionary as it stood when datafile and dictionary last agreed. A difference
+     * between the two means that the dictionary was changed since and datafile is out of date.
+     */
+    @Nullable
+    private Object snapshot;
 
     public DatafileConfig(@Nullable String datafile) {
         this(datafile, DefaultConfigParser.getInstance());
@@ -31,7 +40,8 @@
 
     /**
      * Only one of datafile and dictionary is given; the other is derived on first use and then
-     * cached.
+     * cached. The datafile is returned exactly as given until the dictionary derived from it is
+     * changed; from then on the string is generated from the dictionary.
      */
     public DatafileConfig(@Nullable String datafile, ConfigParser parser) {
         this.datafile = datafile;
@@ -42,6 +52,10 @@
         this(dictionary, DefaultConfigParser.getInstance());
     }
 
+    /**
+     * The map is kept by reference, not copied, so later changes to it show both in
+     * {@link #getDictionary()} and in {@link #toString()}.
+     */
     public DatafileConfig(@Nullable Map<String, Object> dictionary, ConfigParser parser) {
         this.dictionary = dictionary;
         this.parser = parser;
@@ -61,6 +75,8 @@
                 // The result is cached; a failed parse leaves dictionary null, so the next call
                 // parses again.
                 dictionary = parser.fromJson(datafile, Map.class);
+                // The caller may change the returned map, so remember what the datafile stands for.
+                snapshot = copyOf(dictionary);
             } catch (Exception e) {
                 // Failures are logged, not thrown, so callers must handle a null dictionary.
                 logger.error("Provided string could not be converted to a dictionary ({})", e.toString());
@@ -95,14 +111,18 @@
 
     @Override
     public String toString() {
-        // It's possible that we were only provided the dictionary and not the datafile.
+        // It's possible that we were only provided the dictionary and not the datafile, or that
+        // the dictionary was changed after the two last agreed.
         // If so, use the parser to generate a string.
-        if (datafile == null && dictionary != null) {
+        if (dictionary != null && (datafile == null || !dictionary.equals(snapshot))) {
             try {
                 // Only JsonParseException is caught here; any other exception from the parser
-                // propagates.
+                // propagates and leaves the snapshot alone, so the next call converts again.
                 datafile = parser.toJson(dictionary);
+                snapshot = copyOf(dictionary);
             } catch (JsonParseException e) {
+                // An earlier string no longer describes the dictionary, so do not return it.
+                datafile = null;
                 logger.error("Provided map could not be converted to a string ({})", e.toString());
             }
         }
@@ -111,4 +131,28 @@
         // failed.
         return datafile != null ? datafile : "";
     }
+
+    /**
+     * Copy a JSON value, including nested maps and lists, so that later changes to the original
+     * do not reach the copy. Any other value is shared, as strings, numbers and booleans cannot
+     * change.
+     */
+    @Nullable
+    private static Object copyOf(@Nullable Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyOf(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(copyOf(item));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
